On the About screen, tapping "check for update" opens a loading dialog that only goes away when the update agent reports back. If that report never arrives, for example on a bad network, the dialog stays up with no way out and no message. Tapping the row again while a check is running starts another one.

The update check should have a time limit. When the limit passes, the dialog should close and the user should see a short "timed out, try later" message. Taps during a running check should be ignored. Leaving the screen should end any pending check.

Today the update branch of `onClick` does four things in a row. It calls `showProgressDialog("正在加载中...")`, sets the agent to check on any network, installs a listener through the static `UmengUpdateAgent.setUpdateListener`, and calls `UmengUpdateAgent.update(mMainActivity)`. The only thing that ever calls `dismissProgressDialog()` is `onUpdateReturned` inside that listener. The comment above the call even says the dialog "stays up until the update agent reports back". So the dialog's lifetime depends entirely on a callback the screen does not control.

That is the gap I want to close. If the check stalls, the user sees an endless "loading" dialog. They can only back out of it, and are never told what happened. On the other side, nothing stops a second tap while the first check is running. A second tap calls `showProgressDialog` again, replaces the static listener and fires another `update`, so one screen can have two checks in flight.

I want the check to have a beginning and an end that the screen owns. While a check runs, a `boolean` flag is true. A `Runnable` is posted on a `Handler` with a fixed delay. Whichever comes first ends the check: the agent's answer or the delay running out. The other one then finds the flag already cleared and does nothing. One small helper ends a check. It clears the flag, removes the pending runnable and dismisses the dialog. That way the listener, the timeout and the teardown path all close things the same way, and none of them can leave a stray callback behind.

I move the update steps out of the `switch` into their own method, so the `case` shrinks to a single call. The method returns at once if a check is already running, which covers the double-tap case. Otherwise it sets the flag, shows the same dialog text, keeps `setUpdateOnlyWifi(false)` as it is, installs the listener, posts the timeout and then calls `update`. Posting the timeout before `update` matters. If the agent ever answered synchronously, the helper would still find a posted runnable to remove, rather than the runnable being posted after the check already ended.

Inside the listener the existing behaviour stays as it is. A non-null response with `hasUpdate` false shows "当前已是最新版本". A null response, or one that reports an update, shows no toast here. Then the dialog closes. I keep that order, toast first and then close. The only addition is a guard at the top: if the flag is already false, the result belongs to a check that timed out or to a screen that is gone, and it is ignored.

I considered a check-id counter to tell stale results from fresh ones. But the listener is static on the agent class, so a later tap replaces the earlier listener anyway. An old listener can only be called while it is still installed. The flag alone is enough to tell "this screen is still waiting" from "it gave up", so I keep only the flag.

The timeout runnable checks the flag, ends the check through the helper and toasts "检查更新超时，请稍后重试". I pick 15000 milliseconds as the limit and keep it in a named constant so it is easy to tune. That is long enough for a slow mobile network and short enough that the user does not give up first. The `Handler` is created as a field. Fragments are built on the main thread, so the runnable runs on the main thread, where `toast` and `dismissProgressDialog` are safe to call.

Leaving the screen is the other way a check has to end. The static listener and the posted runnable both keep a reference to this fragment. Without cleanup, the runnable could fire after the view is gone and try to toast and close a dialog that belongs to a dead view. I override `onDestroyView`: if a check is running, it ends it through the same helper, then it calls `super.onDestroyView()`. After that the runnable is no longer queued. A late agent result hits the listener guard and returns, because the flag is false. `FmSettingFragment` opens this screen with `showFragment(new FmAboutFragment())`, so every visit is a fresh instance with the flag starting false. Nothing carries over between visits.

Example one: the user taps update and the agent never answers. Today the dialog stays up for good. With the change, after 15000 ms the flag is cleared, the dialog closes and the timeout toast appears. If the agent answers at, say, 20 seconds, the guard sees the flag is false and nothing more happens on this screen.

Example two: the user taps update twice within a second and the agent answers "no update" after two seconds. Today the second tap re-shows the dialog, replaces the listener and fires a second `update`. With the change, the second tap returns at once. Only one check runs. At two seconds the already-latest toast appears, the dialog closes and the pending timeout is removed, so it never fires.

Other parts of the screen stay as they are: the feedback and service-agreement branches, the version label and the keyboard callback. The class header comment says the listener closes the dialog when a result returns. I extend it to mention the time limit and the ignored repeat taps, so it is not left describing only half the behaviour. The inline comments about the dialog lasting until the agent reports back, and about each tap replacing the listener, move with the code into the new method. I reword them so they stay true. The new code needs one new import, `android.os.Handler`.

A test in the style of the existing job tests, which wait for this fragment class, should pin down a few things. One tap on the update row leads to exactly one `update` call, and a second tap during the check leads to none. A stalled agent gives the timeout toast with the dialog closed once the delay elapses. A "no update" answer before the delay gives the already-latest toast and no timeout toast afterwards. Destroying the view during a check closes the dialog and shows no toast later.

@@ -3,7 +3,9 @@
  * sets the version text and sends taps on the feedback, update and service-agreement views to one
  * click handler. Feedback opens a chat page and starts the Umeng feedback agent. Update shows a
  * progress dialog, registers a listener on the Umeng update agent and starts a check; the listener
- * closes the dialog when a result returns. The keyboard-state callback toggles the soft keyboard
+ * closes the dialog when a result returns, and a time limit closes it with a timeout toast if no
+ * result comes in time. Taps during a running check are ignored, and leaving the screen ends the
+ * check. The keyboard-state callback toggles the soft keyboard
  * for one state value only.
  */
 package com.teldefen.android.dingdang.fragments.mine;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
     private TextView id_tv_mine_about_service_agreement;
     private RelativeLayout id_rl_about_feedback;// 反馈
     private RelativeLayout id_rl_about_update;// 更新
+
+    // 检查更新的最长等待时间（毫秒）
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    private final Handler mUpdateHandler = new Handler();
+    private boolean mIsCheckingUpdate = false;// 是否正在检查更新
+    // Ends a check that the update agent has not answered within the time limit.
+    private final Runnable mUpdateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsCheckingUpdate) {
+                return;
+            }
+            finishUpdateCheck();
+            toast("检查更新超时，请稍后重试");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +98,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen ends a pending check, so neither the timer nor a late result from
+        // the update agent acts on this fragment afterwards.
+        if (mIsCheckingUpdate) {
+            finishUpdateCheck();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(BaseData data) {
 
     }
@@ -116,29 +145,7 @@
             }
             break;
         case R.id.id_rl_about_update:
-            // The dialog opened here is closed only by the listener below, so it stays up until
-            // the update agent reports back.
-            showProgressDialog("正在加载中...");
-            UmengUpdateAgent.setUpdateOnlyWifi(false);// 非Wi-Fi网络下也检查更新
-            // The listener is set through a static call on the agent class, so each tap on the
-            // update row replaces the previous listener.
-            UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                @Override
-                public void onUpdateReturned(int updateStatus,
-                        UpdateResponse updateInfo) {
-                    // Only a non-null response that reports no update shows the already-latest
-                    // toast. A null response or one with an update closes the dialog without a
-                    // toast here.
-                    if (null != updateInfo) {
-                        if (!updateInfo.hasUpdate) {// 没有更新
-                            toast("当前已是最新版本");
-                        }
-                    }
-
-                    dismissProgressDialog();
-                }
-            });
-            UmengUpdateAgent.update(mMainActivity);
+            checkForUpdate();
             break;
         case R.id.id_tv_mine_about_service_agreement:
             mMainActivity.showFragment(new FmServiceAgreementFragment());
@@ -146,6 +153,50 @@
         }
     }
 
+
+    private void checkForUpdate() {
+        // A check already in flight keeps its dialog and timer; another tap does not start a
+        // second one.
+        if (mIsCheckingUpdate) {
+            return;
+        }
+        mIsCheckingUpdate = true;
+        // The dialog opened here is closed by the listener below when the update agent reports
+        // back, or by the timeout when it does not report in time.
+        showProgressDialog("正在加载中...");
+        UmengUpdateAgent.setUpdateOnlyWifi(false);// 非Wi-Fi网络下也检查更新
+        // The listener is set through a static call on the agent class, so each check replaces
+        // the previous listener.
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus,
+                    UpdateResponse updateInfo) {
+                // A result that arrives after the check timed out or the screen was left is
+                // ignored.
+                if (!mIsCheckingUpdate) {
+                    return;
+                }
+                // Only a non-null response that reports no update shows the already-latest
+                // toast. A null response or one with an update closes the dialog without a
+                // toast here.
+                if (null != updateInfo) {
+                    if (!updateInfo.hasUpdate) {// 没有更新
+                        toast("当前已是最新版本");
+                    }
+                }
+
+                finishUpdateCheck();
+            }
+        });
+        mUpdateHandler.postDelayed(mUpdateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
+        UmengUpdateAgent.update(mMainActivity);
+    }
+
+    private void finishUpdateCheck() {
+        mIsCheckingUpdate = false;
+        mUpdateHandler.removeCallbacks(mUpdateTimeoutRunnable);
+        dismissProgressDialog();
+    }
 
     @Override
     public void onKeyboardStateChanged(int state) {
